The test display context records which property changed but throws away the button that reported the change. So nothing checks that a change notification names the icon that actually changed. A display holding several icons needs that to know which one to repaint. The tests should record the source of each notification and confirm that every notification names the right icon.

The test class is its own DisplayContext. Its fireMVChange callback receives a source button, a change type and a property name, but it only appends the property name to _changes. setsProperties then checks that exactly "image" and the status indicator property were reported, in that order. That pins down which properties fire and that a refused property fires nothing. It says nothing about who fired. An icon that passed the wrong button, or a null, would still pass every current test. Yet the source argument is the only way a real display can tell which of its icons needs redrawing.

I want to keep a second Vector, _sources, beside _changes and fill it in the same callback. The two then line up index for index. I prefer this to replacing _changes with a list of pairs: setsProperties compares _changes directly against Arrays.asList(...), and that assertion should stay exactly as it is. I leave the change type unrecorded. Nothing in this file says which value a property change should carry, and asserting a guessed constant would test my guess rather than the icon.

A single icon is a weak test of the source, because any non-null value would look right. The new case therefore builds two icons on the same context and changes them in the opposite order to their creation: "image" on the second, then the status indicator on the first. The recorded sources must then be the second icon followed by the first. That ordering catches an implementation that reports a stale or shared button. The case also repeats a refused property ("colour") on the first icon, so the count of sources must stay at two. That confirms a refused property adds nothing to either list. Construction itself fires nothing, as the two-entry expectation in setsProperties already shows, so the lists start empty in each test.

I compare identities with == inside assertTrue. The file already imports assertTrue, so this needs no new import, and equality is the wrong question here anyway: the point is that it is this very object. MActiveIcon is presumably an MActiveButton, since it passes itself to fireMVChange. If it reported some inner or wrapped button instead, the identity check would fail, and that is exactly the kind of failure worth seeing.

For example, with the present lines the new sequence leaves _changes as ["image", ESI] and keeps no trace of the source. With the new lines it leaves _changes as ["image", ESI] and _sources as [second, first], each element the same object as the icon that took the property. The existing setsProperties test is unaffected: its _changes check reads the same, and _sources simply gains one entry per change alongside it.

@@ -18,6 +18,8 @@
 
   private static final String ESI = MActiveIcon.ENTITY_STATUS_INDICATOR_PROPERTY;
   private Vector _changes = new Vector();
+  // The button that reported each change, index for index with _changes.
+  private Vector _sources = new Vector();
 
   // every image is a transparent 32x32 square
   public void imageRequest(String name) {}
@@ -29,6 +31,7 @@
   }
   public void fireMVChange(MActiveButton source, int changeType, String property) {
     _changes.addElement(property);
+    _sources.addElement(source);
   }
 
   private MActiveIcon icon(String text) {
@@ -89,4 +92,20 @@
     assertEquals(Arrays.asList("image", ESI), _changes);
     assertEquals("None/Count/Metric", ((String[])icon.propertyList().get(7))[3]);
   }
+
+  @Test
+  public void changesNameTheirIcon() {
+    MActiveIcon first = icon("icon(x=1)");
+    MActiveIcon second = icon("icon(x=2)");
+    // Changed in the opposite order to creation, so a stale or shared source would show up.
+    assertTrue(second.setProperty("image", "router.gif"));
+    assertTrue(first.setProperty(ESI, "Fill Background"));
+    // A refused property reports no source either.
+    assertFalse(first.setProperty("colour", "red"));
+    assertEquals(Arrays.asList("image", ESI), _changes);
+    assertEquals(2, _sources.size());
+    // Each change must name the very icon that changed, so a display can repaint just that one.
+    assertTrue(_sources.get(0) == second);
+    assertTrue(_sources.get(1) == first);
+  }
 }
